The correction letter dialog states its length rules several times over. The minimum of 15 is written in the OK check, in the error text and in comments, and the cap of 1000 is just as loose, so changing a limit means hunting for every copy and risking a message that contradicts the check. The OK handler also reads the field again for each use, and the notice label is held as a field although nothing uses it after setup. Tidy this so each limit is stated once and the accept rule is easy to read. Users must see identical behaviour and texts.

The dialog has two length rules, and neither has a single home. The minimum of 15 is a literal in the condition inside okPressed, it is typed again inside the Portuguese error message, and it comes up in the class comment, in the comment above the check and in the one beside the text limit. The maximum of 1000 is a literal passed to setTextLimit and is repeated in two of those comments. Nothing ties these copies together.

The copy that worries me most is the one in the message. If somebody raises the minimum in the condition and overlooks the string, the dialog refuses a text while telling the user it needs fewer characters than it really does. The compiler has no opinion on that, and it is easy to miss in review. So the number in the message should come from the same place as the number in the comparison, while the sentence the user reads today stays the same to the letter.

okPressed has a second awkwardness. It calls txtCorrecao.getText() for the blank test, again for the length test and a third time to store the value. Nothing changes the widget between those calls, so this is not a bug, but the reader has to convince themselves that the value checked is the value stored. Reading it once into a local makes that obvious. The condition is also phrased as the failure case, with the successful path in an else branch, so the rule for an acceptable text has to be worked out by negating it.

I therefore want two integer constants, TAMANHO_MINIMO and TAMANHO_MAXIMO, and a small predicate, isCorrecaoValida, which states the rule positively: not blank, and at least the minimum length. Negating "blank or shorter than 15" gives "not blank and 15 or more", so the strict less-than becomes greater-or-equal and the boundary stays where it is. With the predicate in place, okPressed can report the error and return early, leaving the accepting path flat: store the text, then call super.okPressed().

Some values to check this against. "Valor errado" has 12 characters. Under the present condition it is not blank but 12 is less than 15, so the error is set, carta is untouched and super.okPressed() is not reached. Under the new one the predicate is false because 12 is not at least 15, and the same message is set before the return. "Endereço errado" has exactly 15 characters; today 15 < 15 is false, so it is stored and the dialog proceeds, and in the new form 15 >= 15 is true with the same result.

Whitespace needs care, because tidying a validation is a tempting moment to trim. Twenty spaces pass the length test but are blank, so they are refused both before and after. "Valor errado" with three spaces in front reaches 15 characters and is accepted today, spaces included, and it must still be accepted and stored with those spaces. Whether padding ought to count is a question about the rule itself, not about its structure, so I leave it alone and keep the comment that says the length is taken on the untrimmed text, now beside the predicate.

The set-up code in createDialogArea has a smaller problem of the same kind. lblNewLabel is an instance field with a name that says nothing, yet the label only gets a font and a text right after it is created. A local variable inside a helper called criarAviso is enough. The text field is different: okPressed needs it later, so txtCorrecao stays a field, assigned from what criarCampoCorrecao returns. The helpers take the container as a parameter and touch no instance state, so they can be static. They have to be called in the present order, notice first and text field second, since the one-column grid lays children out in creation order.

I considered introducing only the constants and stopping there. That would cure the mismatch risk but leave the repeated reads and the inverted condition, which are the parts that slow a reader down in a very short method. In the other direction, a separate validator class would be too much for one rule with one user. Private members in the dialog are the right size, and I keep the comments in step by having them refer to the constants rather than to the numbers.

Callers build the dialog around the letter they get from a service and afterwards ask it for the letter with getCartaCorrecao. That keeps working, because the constructor, the getter and the object being written to are not involved here. The new members are all private. The one thing to check is that the parent dialog class does not already declare methods with the same names as my helpers; that is probably not the case, and a compile settles it.

A test that drives the dialog should pin the boundary with 14 and 15 characters, a whitespace-only text longer than the minimum, and a padded text that is stored with its spaces intact. It should also compare the whole error sentence, since that is now assembled from pieces and a lost space around the number would be easy to overlook. For the refused cases it is worth asserting that the letter keeps the correction it had before OK was pressed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type the text of a correction letter and writes it into the CartaCorrecao passed
- * to the constructor once OK is accepted. The text must be non-blank and at least 15 characters
- * long, and the field caps input at 1000 characters. getCartaCorrecao returns that same object, so
- * a caller holding its reference sees the change directly.
+ * to the constructor once OK is accepted. The text must be non-blank and have at least
+ * TAMANHO_MINIMO characters, and the field caps input at TAMANHO_MAXIMO. getCartaCorrecao returns
+ * that same object, so a caller holding its reference sees the change directly.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -23,8 +23,11 @@
 
 public class CartaCorrecaoDialog extends VelvonorDialog {
 
+    // Limits on the length of the correction text, in characters.
+    private static final int TAMANHO_MINIMO = 15;
+    private static final int TAMANHO_MAXIMO = 1000;
+
     private Text txtCorrecao;
-    private Label lblNewLabel;
 
     private CartaCorrecao carta;
 
@@ -41,35 +44,36 @@
         container.setLayout(new GridLayout(1, false));
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        lblNewLabel = new Label(container, SWT.NONE);
-        lblNewLabel.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
-        lblNewLabel.setText("Lembre-se: você não pode corrigir valores de produtos e impostos");
-
-        txtCorrecao = new Text(container, SWT.BORDER | SWT.WRAP | SWT.MULTI);
-        txtCorrecao.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-        // Caps input at 1000 characters; the minimum of 15 is enforced only when OK is pressed.
-        txtCorrecao.setTextLimit(1000);
+        criarAviso(container);
+        txtCorrecao = criarCampoCorrecao(container);
         setTituloSection("Retificações");
         return area;
     }
 
     @Override
     protected void okPressed() {
-        // Length counts the untrimmed text, so spaces count toward the 15 characters; on failure
-        // the dialog stays open and carta is left unchanged.
-        if (StringUtils.isBlank(txtCorrecao.getText()) || txtCorrecao.getText().length() < 15) {
-            setErrorMessage("Favor informar a correção com no mínimo 15 caracteres.");
-        } else {
-            // Stored exactly as typed, untrimmed and with its line breaks.
-            carta.setCorrecao(txtCorrecao.getText());
+        String correcao = txtCorrecao.getText();
 
-            super.okPressed();
+        if (!isCorrecaoValida(correcao)) {
+            // The dialog stays open and carta is left unchanged.
+            setErrorMessage("Favor informar a correção com no mínimo " + TAMANHO_MINIMO
+                    + " caracteres.");
+            return;
         }
+
+        // Stored exactly as typed, untrimmed and with its line breaks.
+        carta.setCorrecao(correcao);
+        super.okPressed();
     }
 
     @Override
     protected Point getInitialSize() {
         return new Point(583, 505);
+    }
+
+    // Length counts the untrimmed text, so spaces count toward TAMANHO_MINIMO.
+    private static boolean isCorrecaoValida(String correcao) {
+        return !StringUtils.isBlank(correcao) && correcao.length() >= TAMANHO_MINIMO;
     }
 
     public CartaCorrecao getCartaCorrecao() {
@@ -90,4 +94,18 @@
     public Image getImageDialog() {
         return ImageCache.getImage("cartaCorrecao/cartaCorrecao.png");
     }
+
+    private static void criarAviso(Composite container) {
+        Label lblAviso = new Label(container, SWT.NONE);
+        lblAviso.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
+        lblAviso.setText("Lembre-se: você não pode corrigir valores de produtos e impostos");
+    }
+
+    private static Text criarCampoCorrecao(Composite container) {
+        Text campo = new Text(container, SWT.BORDER | SWT.WRAP | SWT.MULTI);
+        campo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        // Only the maximum is enforced while typing; the minimum is checked when OK is pressed.
+        campo.setTextLimit(TAMANHO_MAXIMO);
+        return campo;
+    }
 }
